If an init step never calls its done callback, because an SDK callback never arrives or a listener is dropped, the orchestrator waits forever. Every step queued behind it never runs, and later calls to start() are ignored because the sequence still counts as running.

Callers need a way to give an individual step a time limit. When that limit passes without completion, the sequence should log a warning and continue with the next step, just as it already does when a step throws. Steps added the existing way should keep waiting indefinitely, exactly as they do now.

The orchestrator keeps an ArrayDeque of NamedStep entries. runNext() polls the head and posts a Runnable to the main handler. That Runnable invokes the step and hands it a done callback. The callback is guarded by a per-step AtomicBoolean named calledDone, so calling it twice advances the queue only once. Advancing means scheduleNextOnMain(), which reaches runNext() again. When the queue is empty, runNext() clears the started flag so a later start() can run newly added steps. If the step throws, the catch block logs the error and calls scheduleNextOnMain() directly, so a failing step does not stall the sequence.

A step that neither throws nor calls done is the gap. Nothing ever calls scheduleNextOnMain() again. The remaining steps sit in the deque, started stays true, and start() returns early from its compareAndSet for the rest of the process lifetime. Take a step named "auth" that waits on an SDK callback that never arrives. Today that step silently blocks every later step, and the only sign is the "Running step: auth" debug line with nothing after it.

I want the time limit to belong to the step that needs it, not to the whole orchestrator. Some steps legitimately take long, and others should give up quickly. So NamedStep gains a timeoutMs field, where 0 means wait indefinitely. addAsync gets a second form that takes the timeout between the name and the step. The existing two-argument addAsync delegates with 0, so every current caller keeps the same behaviour. A negative timeout is almost certainly a mistake, so the new form throws IllegalArgumentException at registration time rather than doing something odd later.

To enforce the limit I post a delayed Runnable on the same main handler, so the timeout fires on the main thread like everything else. The important part is that timeout and done compete for the same calledDone flag. Whichever wins the compareAndSet advances the queue, and the loser becomes a no-op. That is exactly the double-advance guard the class already has, extended to a third caller. The winner on the done side also calls main.removeCallbacks for the timeout, so a finished step leaves no pending message behind. If the timeout wins instead, a late done() from any thread simply returns. The AsyncStep contract comment should say so, because step authors will otherwise wonder what a late call does.

The catch block has to change too, and that is what settles the design. If a step throws after its timeout has been posted, the current direct call to scheduleNextOnMain() would advance the queue. The timeout would still fire later and advance it a second time, skipping a step. So the catch path now goes through the same guarded advance as done. A consequence is that a step that calls done() and then throws now advances once instead of twice. That is the behaviour the existing guard comment already promises, so I consider it consistent rather than a new rule. Apart from that case, throwing still logs and continues as before.

I considered a single orchestrator-wide timeout passed to start(). It is simpler, but it would force one limit on steps with very different natures, and start() is already used without arguments. I also considered scheduling the timeout from scheduleNextOnMain() or from runNext() before posting. The step's own Runnable is better, because that is where calledDone lives. It also makes the clock start when the step actually begins rather than when it was queued.

Ordering inside run() matters. The delayed timeout must be posted before the step is invoked. A step that calls done synchronously then finds the timeout already queued, and removes it in the same advance. If I posted it afterwards, a synchronous done would run removeCallbacks on nothing, and the timeout would be posted afterwards and fire later. The flag would make it a no-op, but it would still be a stray message. There is also a main-thread subtlety. A step that blocks the main thread longer than its timeout cannot be interrupted, since the delayed message cannot run until the step returns. The timeout therefore only helps for steps that return and then wait asynchronously, which is the case this class exists for.

For the examples: "auth" registered with a timeout of 5000 that never calls done. Today the queue stalls at it. With the new lines, about 5000 ms after it starts the warning "Step timed out after 5000 ms: auth" is logged, the next step runs, and once the queue drains started is cleared again. Second case: "config" with a timeout of 5000 that calls done after 200 ms. advance wins the flag, the delayed timeout is removed, and nothing else happens at the 5000 ms mark. A step added with plain addAsync has timeoutMs 0, so nothing is posted and it behaves exactly as today.

Tests should pin down four things. A step that never completes, given a timeout, lets the following step run after the delay. A done() arriving after the timeout does not run the following step a second time. A step completing before its timeout leaves no further advance when the clock passes the limit. A step that throws with a timeout set advances exactly once. With a Robolectric-style paused main looper these can be driven by advancing the clock. A negative timeout should be rejected at addAsync time.

The class comment also needs mending. It says the orchestrator moves on only after done() is called, which stops being true for steps given a timeout.

@@ -9,13 +9,15 @@
 
 /**
  * Accepts named async steps and runs them on the main thread,
- * moving to the next step only after the previous step calls done().
+ * moving to the next step only after the previous step calls done() or, for a step given a
+ * timeout, once that timeout expires.
  */
 public final class SdkInitOrchestrator {
 
     private static final String TAG = "SdkInit...";
 
-    // Async step contract: you may call done.run() on any thread.
+    // Async step contract: you may call done.run() on any thread. A call made after the step's
+    // timeout has already moved the sequence on is ignored.
     public interface AsyncStep {
         void run(Runnable done);
     }
@@ -23,10 +25,13 @@
     private static final class NamedStep {
         final String name;
         final AsyncStep step;
+        // Milliseconds to wait for done() before moving on; 0 waits indefinitely.
+        final long timeoutMs;
 
-        NamedStep(String name, AsyncStep step) {
+        NamedStep(String name, AsyncStep step, long timeoutMs) {
             this.name = name;
             this.step = step;
+            this.timeoutMs = timeoutMs;
         }
     }
 
@@ -34,9 +39,18 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicBoolean started = new AtomicBoolean(false);
 
-    // Add an async step.
+    // Add an async step that waits for done() indefinitely.
     public void addAsync(String name, AsyncStep step) {
-        steps.add(new NamedStep(name, step));
+        addAsync(name, 0L, step);
+    }
+
+    // Add an async step; if done() has not been called within timeoutMs, a warning is logged and
+    // the sequence moves on. A timeout of 0 waits indefinitely.
+    public void addAsync(String name, long timeoutMs, AsyncStep step) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        steps.add(new NamedStep(name, step, timeoutMs));
     }
 
     // Kick off the sequence; ignored while a sequence is already running.
@@ -72,23 +86,38 @@
 
         // Always execute each step on the main thread for predictability.
         main.post(new Runnable() {
-            // One flag per step, so a done() called twice advances the queue only once.
+            // One flag per step, so a done() called twice, or a done() racing the timeout,
+            // advances the queue only once.
             final AtomicBoolean calledDone = new AtomicBoolean(false);
+
+            // Fires when the step overruns its timeout; removed once the step advances.
+            final Runnable timeout = () -> {
+                if (!calledDone.compareAndSet(false, true)) return;
+                Log.w(TAG, "Step timed out after " + next.timeoutMs + " ms: " + next.name);
+                scheduleNextOnMain();
+            };
+
+            private void advance() {
+                // done guard: prevent double-advance
+                if (!calledDone.compareAndSet(false, true)) return;
+                main.removeCallbacks(timeout);
+                // Ensure next step is still scheduled from main
+                scheduleNextOnMain();
+            }
 
             @Override
             public void run() {
+                // Posted before the step runs, so a synchronous done() can still cancel it.
+                if (next.timeoutMs > 0) {
+                    main.postDelayed(timeout, next.timeoutMs);
+                }
                 try {
                     Log.d(TAG, "Running step: " + next.name);
-                    next.step.run(() -> {
-                        // done guard: prevent double-advance
-                        if (!calledDone.compareAndSet(false, true)) return;
-                        // Ensure next step is still scheduled from main
-                        scheduleNextOnMain();
-                    });
+                    next.step.run(this::advance);
                 } catch (Throwable t) {
                     Log.e(TAG, "Error while running step: " + next.name, t);
                     // best-effort: continue to next step
-                    scheduleNextOnMain();
+                    advance();
                 }
             }
         });
